The compression-record screen identifies its rows by the bare number 4. That number appears once as an int when filtering bus events and once as the string "4" in the LitePal query. Nothing ties the two together, so changing one silently breaks the other.

The options-icon handler is also hard to read. It is a one-case `switch` over a resource id with a `break`, and the whole dialog setup is crammed onto one long line.

The screen should read plainly, with one named source for the record type. Behaviour must not change.

The fragment deals with one kind of row: FileBean entries whose fileType is 4. It says so twice, in two different forms. `onEvent` compares `event.getFileType() == 4`. `initData` queries `LitePal.where("fileType =? ", "4")`, passing the same value as a string literal. The two are only correct together. If the record type ever moves to another number, someone has to find both spots and change the int in one and the string in the other. Reading either line alone, a reader also has to guess what 4 stands for. The class header comment explains it, but the lines themselves do not.

The fix is one private constant for the record type, used in both places. For the query argument I take `String.valueOf` of that constant rather than keeping a second string literal. That way the query can never disagree with the event filter. I keep the constant private and static final. Nothing outside the fragment refers to the number. The other uses of this class construct it through its no-argument constructor or check `instanceof`, and neither depends on a new member. While touching the query I tidy the selection string from `"fileType =? "` to `"fileType = ?"`. SQLite treats both the same, so the rows returned do not change.

The second awkward spot is the item callback. It switches on `viewType` with a single `case R.id.iv_options:` and a `break`, and has no other branch. A one-armed switch is a roundabout `if`. It also requires the resource id to be a compile-time constant. Android build setups do not guarantee that everywhere, and lint flags switch-on-id for that reason. An early return when `viewType` is not the options icon says the same thing directly: only the icon matters, and every other tap is ignored. The existing comment "taps elsewhere on the row do nothing" stays true and now sits right above the check that implements it.

Inside that branch, the `FileMenuDialog` builder chain runs as one very long line, with the anonymous listener nested in the middle of it. I break the chain so that `setFileBean`, `setShowDelete`, `setListener` and `show` each get their own line. The order of calls and the arguments stay exactly as they are.

I consider turning the anonymous `OnFileMenuListener` into a lambda or a `this::initData` reference. It would be shorter. But I only know that the interface declares `onConfirm`, not whether that is its only method. The same goes for `RecycleItemCallBack`. Converting either one on that assumption could fail to compile, so both stay as anonymous classes. Only their surroundings are tidied.

Working through the cases shows that nothing observable moves. A FileBean event with fileType 4 matched `== 4` before and matches `== RECORD_FILE_TYPE` after. It is still removed from the sticky store, and `initData` still runs. An event with fileType 1 failed both comparisons and stays stored. In the query, the bound argument was the literal "4" and is now `String.valueOf(4)`, which is also "4". The same rows come back, and the existence check and delete-on-missing logic below it are untouched. A tap with `viewType` equal to `R.id.iv_options` previously fell into the case and opened the dialog with deletion enabled; it still does. A tap with any other `viewType` previously fell through the switch with no matching case and did nothing. It now returns early and still does nothing.

There are no other places to change. The class header comment speaks of "fileType 4" and "a type 4 FileBean". It stays accurate, because the constant's value is 4, and its javadoc says what it means.

A test should pin the two halves together. Posting a sticky FileBean with fileType 4 should refresh the list from rows of that type and clear the sticky copy. A bean with a different fileType should stay stored and leave the list alone. On the holder side, a click whose `viewType` is not `R.id.iv_options` should produce no dialog.

@@ -37,6 +37,12 @@
     LinearLayout llNoContent;
     RecyclerView recyclerView;
     RecyclerAdapter adapter;
+
+    /**
+     * fileType under which compression records are stored; used both to pick events off the
+     * bus and to query the LitePal table, so the two cannot drift apart.
+     */
+    private static final int RECORD_FILE_TYPE = 4;
     /**
      * 注入定义的布局ID
      */
@@ -65,7 +71,7 @@
         // The subscription is sticky, so a bean posted before registration is still delivered.
         // Removing the sticky copy stops it from being replayed on the next registration, while
         // beans of other types stay stored.
-        if(event.getFileType() == 4){
+        if (event.getFileType() == RECORD_FILE_TYPE) {
             EventBus.getDefault().removeStickyEvent(event);
             initData();
         }
@@ -79,7 +85,8 @@
         List<RecyclerDataHolder> list = new ArrayList<>();
         // The query and the existence checks run on the calling thread; both callers in this class
         // are main-thread handlers.
-        List<FileBean> all = LitePal.where("fileType =? ", "4").find(FileBean.class);
+        List<FileBean> all = LitePal.where("fileType = ?", String.valueOf(RECORD_FILE_TYPE))
+                .find(FileBean.class);
         for(FileBean fileBean: all){
             if (new File(fileBean.getFilePath()).exists()) {
                 list.add(newDataHolder(fileBean));
@@ -98,17 +105,20 @@
         holder.setItemCallBack(new RecycleItemCallBack<FileBean>() {
             @Override public void onItemClick(int position, FileBean data, int viewType) {
                 // Only the options icon is handled; taps elsewhere on the row do nothing.
-                switch (viewType) {
-                    case R.id.iv_options:
-                        // setShowDelete(true) lets the menu offer deletion. onConfirm reloads the
-                        // list, so a removed file drops out through the existence check.
-                        new FileMenuDialog(mActivity).setFileBean(data).setShowDelete(true).setListener(new FileMenuDialog.OnFileMenuListener() {
+                if (viewType != R.id.iv_options) {
+                    return;
+                }
+                // setShowDelete(true) lets the menu offer deletion. onConfirm reloads the
+                // list, so a removed file drops out through the existence check.
+                new FileMenuDialog(mActivity)
+                        .setFileBean(data)
+                        .setShowDelete(true)
+                        .setListener(new FileMenuDialog.OnFileMenuListener() {
                             @Override public void onConfirm() {
                                 initData();
                             }
-                        }).show();
-                        break;
-                }
+                        })
+                        .show();
             }
         });
         return holder;
